In the everyday prize dialog, changing videoWatched while the dialog is showing makes the main button act against its own label: it can offer more video yet only close, or show an acknowledgement yet report a cancel. The button should always do what its label says.

videoWatched is public and non-final, and it is read at two different moments. initData reads it once to pick the goText label, while onPrimaryClick reads it again when the user taps. Nothing ties the two reads together, so any assignment in between leaves a label that promises one thing and a click that does another. EveryDayHongBaoFragment keeps the dialog in a field of its own after building it, so a late write is possible; whether any code does one today still has to be checked.

Take a dialog whose label is set with videoWatched false, so the button reads "继续观看视频 >>". If the field then becomes true, a tap at present skips onCancel and merely dismisses, and the listener never hears that the user wants to go on. With the new lines the same tap calls onCancel and then dismisses. The other way round, a button reading "了解了～" whose field later turns false calls onCancel today; afterwards it only dismisses.

I want the label to win, because it is what the user agreed to by tapping. So initData remembers the value it chose the label from, and the click consults that. Making videoWatched final or private would close the gap too, but could break code that assigns it. Rewriting the label on each change would need a setter, and plain assignments to the public field would still bypass it.

An assignment between construction and initData keeps working, since the value is taken only when the label is chosen. If initData runs again, label and behaviour are renewed together. What a caller can notice is that a write after the label is set no longer alters the click, so the field's comment has to say so. A test should flip the field in both directions after initData and check whether onCancel arrives, plus once before initData to confirm that the new value still counts.

@@ -26,9 +26,14 @@
     private EveryDayTiShengEntity tiShengEntity;
     /**
      * This field is public and non-final, so a caller may change it after construction.
-     * onPrimaryClick reads it at click time, while the goText label is fixed when initData runs.
+     * The value held when initData runs decides both the goText label and what that button does;
+     * a later change has no effect on a label that is already set, nor on its click.
      */
     public boolean videoWatched;
+    /**
+     * The videoWatched value from which initData chose the goText label.
+     */
+    private boolean labelledAsWatched;
     private EveryDayHongBaoEntity hongBaoEntity;
 
     public EveryDayTiShengDialog(Activity context, EveryDayHongBaoEntity hongBaoEntity, boolean videoWatched, EveryDayTiShengEntity tiShengEntity, SimpleActionListener listnenr) {
@@ -39,9 +44,9 @@
     }
 
     private void onPrimaryClick(View view) {
-        // When videoWatched is true, the primary button only dismisses and makes no callback to
-        // the listener.
-        if (!videoWatched) {
+        // Follow the label on the button, not the current videoWatched. Under the acknowledgement
+        // label the primary button only dismisses and makes no callback to the listener.
+        if (!labelledAsWatched) {
             if (this.listener != null) this.listener.onCancel();
         }
         dismiss();
@@ -73,8 +78,10 @@
             binding.prizeText.setText(TextHelper.formatDecimal(tiShengEntity.upMoney, 2));
             binding.yuanPrizeText.setText("原" + TextHelper.formatDecimal(tiShengEntity.initialMoney, 2) + "元");
         }
+        // Remember the value behind the label, so that a later change cannot part the two.
+        labelledAsWatched = videoWatched;
         // True gives an acknowledgement label; false invites the user to keep watching video.
-        if (videoWatched) {
+        if (labelledAsWatched) {
             binding.goText.setText("了解了～");
         } else {
             binding.goText.setText("继续观看视频 >>");
